The bathroom tiles results screen shows tile counts with up to three decimals, such as 3.334, when a buyer needs a whole number of tiles. Because of the upward rounding, floating-point noise can also turn an exact count into a fraction. A division that should give exactly 152 could show as 152.001. Both the wall count and the floor count, in feet and in meters, should show a whole number of tiles rounded up. Counts that are exact up to arithmetic noise should stay at that number and not gain an extra tile.

Today both unit branches in onCreate end with the same four lines. They create a default DecimalFormat, set RoundingMode.CEILING, and format internalArea / tileArea and floorArea / tileArea straight into the two TextViews. With the default pattern the formatter keeps at most three fraction digits, and CEILING rounds up at the third digit. The comment in the feet branch says this outright: 10 / 3 shows as 3.334 "rather than as a whole number of tiles". That is the wrong answer for this screen. Nobody can buy 0.334 of a tile, and the result is meant to be the number of tiles to get.

There is a second, quieter problem with the same root. CEILING rounds up any positive excess, however small. In the feet branch every area is multiplied by 0.3048 twice. The factor cancels in theory, but in double arithmetic the quotient can land a hair above the true value. A result like 152.0000000001 then shows as 152.001 where the sizes give exactly 152. Once the display moves to whole tiles, the same noise would become a full extra tile, 153. So I can't just set the fraction digits to zero. Noise has to be taken out before rounding up.

I'll put the counting in one small helper, formatTileCount(area, tileArea), and call it from both branches. The branches already repeat the formatter setup word for word. Keeping two copies of the new rule would invite them to drift apart, and the feet comment promises that both branches give the same counts. The helper divides, then checks whether the quotient is within a relative tolerance of its nearest integer (Math.rint). The bound is 1e-9 times the larger of 1 and that integer's magnitude. If it is that close, it snaps to the integer. Then it formats with maximum fraction digits 0 and RoundingMode.CEILING, so any real remainder still rounds up. A relative bound works at any size: it is far below a fraction of a tile for any realistic bathroom, and well above double rounding error. I keep DecimalFormat rather than printing the result of Math.ceil directly. That way the grouping separator and the locale look of the numbers stay as they are now, and the RoundingMode import stays in use.

Examples. Meter branch with a 38 m² wall area and a 0.25 m² tile: today the screen shows "152", and with the helper it still shows "152". A wall area of 10 with a tile area of 3 shows "3.334" today and "4" with the helper. A quotient that comes out as 152.0000000001 from the feet conversion shows "152.001" today. The helper snaps it to 152 and shows "152", matching the meter branch for the same numbers. A true quotient of 152.2 is far outside the tolerance, so it becomes "153".

Edge cases. If tileArea is zero the quotient is infinite. Math.rint of infinity is infinity, the difference is NaN, the comparison is false, and the value goes to the formatter unchanged. The screen shows the same infinity symbol as today. A NaN quotient also passes through unchanged. If the door area is larger than the walls the quotient is negative. CEILING then rounds toward zero, as it already does today at the third digit. I leave that behaviour alone, since it is a separate question of input validation in the form. An empty or non-numeric extra still throws from Double.parseDouble exactly as before. The parsing is untouched.

Beyond the two call sites, two comments need to change. The feet-branch comment that explains the three-digit 3.334 output becomes false and gets rewritten to describe whole-tile rounding. The class header says the counts are "formatted with upward rounding", and it should now say they are rounded up to a whole number of tiles. The meter comment with 152 and 32 tiles stays correct. The feet comment about the factor cancelling becomes more accurate, because the noise is now absorbed.

A test should pin down that a 10 by 1 wall area over a tile area of 3 shows "4", not "3.334". It should check that exact meter inputs such as four 4 m by 2.5 m walls, a 2 m by 1 m door and a 0.5 m tile show "152" and "32". It should also check that the same figures entered in feet give the same counts. The existing BathroomTilesTest drives the form into this activity, so its expected texts probably need to be checked against the new whole-number output.

@@ -1,7 +1,8 @@
 /*
  * Reads the bathroom sizes sent by BathTilesActivity and shows two tile counts: one for the walls
  * less the door, and one for the floor. All the work happens in onCreate. Each count is an area
- * divided by the area of a single tile, formatted with upward rounding. The banner ad is created
+ * divided by the area of a single tile and rounded up to a whole number of tiles, ignoring the tiny
+ * excess that floating-point arithmetic can leave on an exact count. The banner ad is created
  * only when the construction_calc preference is true, and it is destroyed with the activity.
  */
 package com.prilenor.apps.materialcalculator.tiles;
@@ -57,6 +58,23 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
+
+    /**
+     * Formats the number of whole tiles needed to cover the given area. A partial tile still has
+     * to be bought, so any real remainder rounds up, but a quotient that is within floating-point
+     * noise of a whole number (for example 152.0000000001) is taken as that number.
+     */
+    String formatTileCount(double area, double tileArea) {
+        double tiles = area / tileArea;
+        double nearest = Math.rint(tiles);
+        if (Math.abs(tiles - nearest) <= 1e-9 * Math.max(1.0, Math.abs(nearest))) {
+            tiles = nearest;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(0);
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(tiles);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,13 +128,10 @@
                 // numbers.
                 double internalArea = wall1Area + wall2Area + wall3Area + wall4Area - doorArea;
 
-                // DecimalFormat keeps at most three fraction digits with its default pattern, and
-                // CEILING rounds up at that digit, so 10 / 3 shows as 3.334 rather than as a whole
-                // number of tiles.
-                DecimalFormat df = new DecimalFormat();
-                df.setRoundingMode(RoundingMode.CEILING);
-                tileResultView.setText(df.format(internalArea / tileArea));
-                floorResultView.setText(df.format(floorArea / tileArea));
+                // Counts are whole tiles rounded up, so 10 / 3 shows as 4. Any noise the factor
+                // leaves on an exact count is ignored, so 152 stays 152 here as in meters.
+                tileResultView.setText(formatTileCount(internalArea, tileArea));
+                floorResultView.setText(formatTileCount(floorArea, tileArea));
             } else {
                 // Meter example: four walls of 4 m by 2.5 m give 40 m², and a 2 m by 1 m door
                 // leaves 38 m². With a 0.5 m square tile of 0.25 m², that is 152 wall tiles, and a
@@ -131,10 +146,8 @@
 
                 double internalArea = wall1Area + wall2Area + wall3Area + wall4Area - doorArea;
 
-                DecimalFormat df = new DecimalFormat();
-                df.setRoundingMode(RoundingMode.CEILING);
-                tileResultView.setText(df.format(internalArea / tileArea));
-                floorResultView.setText(df.format(floorArea / tileArea));
+                tileResultView.setText(formatTileCount(internalArea, tileArea));
+                floorResultView.setText(formatTileCount(floorArea, tileArea));
             }
         }
 
